Code that builds a request for one of the services often wants to set a single value inside the password or settings part. Today both parts start out as null, so every caller has to check whether the part exists, create an empty one and store it, and only then fill it. Forgetting this leads to a null pointer failure. The request beans should offer a way to get the password part and the settings part ready to fill, creating an empty one only when the request has none yet. Billing should stay as it is.

The shared request class keeps three optional parts in protected fields: billing, password and settings. Each has a plain getter, a plain setter and an isSet method that compares the field against null. Nothing ever creates a part. A freshly constructed request therefore returns null from getPassword and getSettings. The comment on the settings field states this outright: a request without settings leaves the field null and isSetSettings returns false.

For code that reads an incoming request this is right, because an absent part has to stay distinguishable from an empty one. Code that builds a request, such as a test or a client-side helper, has the opposite need. It usually wants to set one flag in the settings or one password and does not care whether the part already existed. With only the current accessors it has to write a null check, construct a SettingsType or PdfPasswordType, call the setter and then fill the object. If it skips the check, a chained call like getSettings() followed by a setter throws a NullPointerException on any request that came without settings.

I want an accessor per part that returns the existing object when there is one and otherwise stores a new empty one in the field and returns it. I call them obtainPassword and obtainSettings. Keeping them apart from getPassword and getSettings matters. The getters must keep returning null for absent parts, because the isSet methods and the code that turns a request into operation data rely on the distinction. BaseExt, for instance, copies getPassword and getSettings straight into the operation data. If the getters created empty parts as a side effect, merely reading a request would change what it serializes to and what gets passed on.

The name also matters for binding. The class sets JAXB to field access, so JAXB ignores methods entirely. For Jackson, getter, is-getter and setter detection are all switched off, and fields carry explicit JsonProperty annotations. A method named obtainSettings has neither a get nor an is prefix, so it would not be picked up even if detection were on. The JSON and XML shapes stay exactly as they are. I mention this next to the existing remark about the isSet methods in the file comment, since a reader checking what appears in JSON looks there.

I leave billing alone on purpose. The billing part probably carries information the caller has to supply deliberately, and an empty billing element created as a side effect of a convenience call is not something I want to make easy. Password and settings are the parts a builder typically fills piecemeal.

For the behaviour, take a request with no settings. Today getSettings returns null and isSetSettings returns false. After a call to obtainSettings, the field holds a new SettingsType, the same object is returned, and isSetSettings returns true. A second call returns that same instance rather than a fresh one, so values set through the first reference are not lost. For a request that already has settings, obtainSettings simply returns the existing object and changes nothing. Password behaves the same way with PdfPasswordType.

One consequence has to be documented. A caller who calls obtainSettings and then sets nothing leaves a non-null, empty part in the request. That part is then written out, probably as an empty settings element in XML and an object in JSON, where before the property was absent. This is the honest result of asking for the part, and the javadoc should say that isSet returns true afterwards so nobody is surprised. A caller who wants the part absent again can still call setSettings with null, as today.

The construction relies on SettingsType and PdfPasswordType having a public no-argument constructor. As schema-bound JAXB types they almost certainly do, because JAXB itself needs one to unmarshal them. That is worth confirming when the change compiles. I should also check that no subclass such as ConverterOperation or OcrOperation already declares a method with either name. That is unlikely, since they add service parameters, but a clash would be a compile error.

The comments need small updates so they stay true. The class javadoc gains a sentence saying the password and settings parts can be obtained ready to fill. The field comment on password gains a note that obtainPassword creates an empty part when needed. The settings field comment keeps its statement about absent settings, which is still correct for an incoming request, and gains a pointer to obtainSettings. The file comment about which methods never appear as JSON properties extends to the new methods. No existing method changes signature or behaviour, so every current caller compiles and gets the same values.

A test should pin down four things using a concrete subclass, for example ConverterOperation created with its default constructor. First, getSettings and getPassword are null and the isSet methods are false before any call. Second, obtainSettings returns a non-null object, getSettings then returns the identical instance, and isSetSettings is true. Third, a second obtainSettings call returns the same instance. Fourth, when a part was already set with setPassword, obtainPassword returns exactly that object. A serialization round trip of an untouched request should still omit both parts, which shows that only an explicit obtain call adds them.

@@ -2,7 +2,8 @@
  * Holds the billing, password and settings parts that every request bean shares. It has no root
  * element of its own, so only its subclasses are read or written as a whole request. JAXB and
  * Jackson both bind the protected fields directly. Because getter detection is switched off, the
- * isSet methods never appear as JSON properties. In the REST resources a request arrives as a
+ * isSet methods never appear as JSON properties, and neither do the obtain methods, which create
+ * a missing password or settings part on demand. In the REST resources a request arrives as a
  * subclass, is turned into operation data together with its service type, and is checked against
  * the schema before any job runs.
  */
@@ -29,6 +30,9 @@
 /**
  * The parts every web service request has: billing information, the passwords of the document and
  * the general settings. Each service's request adds the parameters of that service.
+ * <p>
+ * The password and settings parts can be obtained ready to fill, so that code building a request
+ * does not have to check for and create them first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseOperation", propOrder = {"billing", "password", "settings"})
@@ -45,14 +49,16 @@
     protected BillingType billing;
 
     // propOrder fixes the XML order as billing, password, settings, and all three come before any
-    // element a subclass declares.
+    // element a subclass declares. The part is optional as well; obtainPassword creates an empty
+    // one when a caller needs to fill it in.
     @XmlElement(name = "password")
     @JsonProperty("password")
     @Schema(name = "password")
     protected PdfPasswordType password;
 
     // Also optional. A request without settings simply leaves this field null, and isSetSettings
-    // then returns false.
+    // then returns false. Code building a request can call obtainSettings to get an empty part
+    // stored here on demand.
     @XmlElement(name = "settings")
     @JsonProperty("settings")
     @Schema(name = "settings")
@@ -82,6 +88,21 @@
         return (this.password != null);
     }
 
+    /**
+     * Returns the password part, first storing a new empty one when the request has none. Code
+     * that fills in a single password can call this instead of checking isSetPassword and
+     * constructing the part itself. Afterwards isSetPassword returns true, so the part is written
+     * out even if nothing is filled in. Repeated calls return the same instance.
+     *
+     * @return the password part of this request, never null
+     */
+    public PdfPasswordType obtainPassword() {
+        if (this.password == null) {
+            this.password = new PdfPasswordType();
+        }
+        return this.password;
+    }
+
     public SettingsType getSettings() {
         return settings;
     }
@@ -93,4 +114,19 @@
     public boolean isSetSettings() {
         return (this.settings != null);
     }
+
+    /**
+     * Returns the settings part, first storing a new empty one when the request has none. Code
+     * that sets a single option can call this instead of checking isSetSettings and constructing
+     * the part itself. Afterwards isSetSettings returns true, so the part is written out even if
+     * nothing is filled in. Repeated calls return the same instance.
+     *
+     * @return the settings part of this request, never null
+     */
+    public SettingsType obtainSettings() {
+        if (this.settings == null) {
+            this.settings = new SettingsType();
+        }
+        return this.settings;
+    }
 }
